The invoice screen tests stop at one sale per login, and they print a factura cambiaria only on the built-in printer. Nothing checks that a second sale after Aceptar gets its own certified number and is saved next to the first one. Nothing checks that a cambiaria with printing switched off prints no copy at all. Nothing checks that a Bluetooth printer also receives both cambiaria copies. These are everyday cashier paths, and a regression in any of them would pass unnoticed. Cover them with tests. The Bluetooth setup and the saved-invoice checks should be easy to reuse in these and later tests.

Each test here but the rejected one signs in, fills a Consumidor Final sale of Cuaderno, presses Facturar and waits for the success dialog. It then inspects one of several outputs: the document the local certifier received, tbl_doctos, the transcript of the built-in printer, the bytes on a Bluetooth socket, or a WhatsApp message. No test certifies more than one document per login. The closest any of them comes to a second sale is the end of the telephone test, which is rejected for a missing NIT.

So the simplest multi-sale flow has no coverage. The cashier accepts the dialog, picks Consumidor Final again and invoices a new sale. That should produce a second document with a different number and authorization, and a second row in tbl_doctos. If the activity kept stale state from the first sale, nothing here would notice. Examples would be a cached guid, a row updated instead of inserted, or the old lines re-added to the total. The telephone test already shows that Aceptar clears the sale and the client, so a follow-up sale through btnCF and the form is the natural continuation.

The cambiaria case has a similar hole. facturaCambiariaSeImprimeDosVeces proves two copies reach the built-in printer when printing is on. It never switches checkImprimir off. A second copy that carries the signature line is exactly the kind of code that can bypass the checkbox, so I want a test with the spinner on position 1 and printing unchecked. It should expect an empty transcript and still one certified, stored document. The Bluetooth test covers only a plain factura, so the two-copy rule has no coverage on that path either.

Tests that compare tbl_doctos rows need a better helper than doctosGuardados, which only counts. I add doctos(). It reads nit_cliente, numero_docto, serie, guid and total ordered by rowid, and returns each row joined with "|", the same shape the first test builds by hand minus total_iva. A list makes the order and the exact content of both rows part of the assertion. I leave out total_iva because the only IVA value I can ground is the 2.67857 for a total of 25. Guessing how 12.50 rounds would add an assertion not rooted in anything visible. The first test keeps its own cursor code and its IVA check untouched, so nothing is loosened.

For the Bluetooth side, the existing test builds its setup inline. It pairs a device named InnerPrinter, creates a socket on the serial UUID, takes the output sink and starts a reader thread, then later joins with a five-second limit and decodes as ISO-8859-1. A second Bluetooth test would copy all of that, so I move it into a small nested class, ReceptorBluetooth. Its constructor does the pairing and starts the reader. Its texto() joins for at most 5000 ms and returns the decoded text. The existing test creates it before Escenario.empresa(0, "") just as before, and reads the bytes where it used to join. Its assertions stay word for word. The comments that explained the sink, the reader loop and ISO-8859-1 move along with the code they describe. The constructor declares IOException because createRfcommSocketToServiceRecord throws it, which needs a new import.

Counting occurrences is the other repeated trick. copias() splits on "SERIE: " with limit -1, the reprint check splits on an escaped "\\[imagen 390x255]", and the new tests need counts of strings that contain regex characters or a guid. I add veces(texto, trozo), which splits on Pattern.quote(trozo) with limit -1 and subtracts one. copias() becomes veces(impreso(), "SERIE: "). For "x SERIE: a SERIE: " that is three pieces minus one, so 2, the same answer the old comment gave. For the reprint check, veces(impreso(), "[imagen 390x255]") returns the same count as the hand-escaped split, and nobody has to remember the bracket escape. I update copias' comment because the split details now live in veces.

The cambiaria-without-printing test sets the spinner to 1, unchecks checkImprimir, invoices and then calls esperarImpresiones(). Without that call, a copy queued on the serial executor could land in the transcript after the assertion. It then expects copias() to be 0, impreso() to be "", and doctos() to be a single row. That row is "CF|" plus the returned number, the returned serie, the returned guid and "|25". I take the serie from the server document rather than hard-coding "A", because only the plain factura is shown to use series A.

The Bluetooth cambiaria test mirrors the existing Bluetooth one: receiver first, then impresion_sunmi 0, login, sale, spinner 1, facturar. It calls esperarImpresiones() before reading, in case the Bluetooth printing also goes through the serial executor. The text then has to contain the guid's authorization line twice and "TOTAL: 25.00\n" twice, using the spaced total that this path writes. The transcript must stay empty. I avoid asserting on the "FACTURA CAMBIARIA" title here, because the Bluetooth layout already differs from the built-in one in the TOTAL line. The authorization and total lines are the ones the existing test proves.

The second-sale test disables printing to keep the run fast and the transcript clean. After the first invoice it enters the eleven-digit telephone and presses Aceptar. It waits for the newest message on the server to carry the first guid, the same wait the telephone test uses. Closing the dialog may depend on the send finishing, and that wait already handles it. It then presses btnCF, adds one Cuaderno and unchecks printing again, since limpiar may reset the checkbox. Before invoicing it checks that txtTotal reads "TOTAL: 12.50", so the old lines are not carried over. The "TOTAL: 0.00" format from the telephone test suggests two decimals.

After the second facturar, the two documents must differ in guid and in number. doctos() must return exactly two rows in insertion order. The first is "CF|n1|s1|g1|25" with the first document's values. The second is "CF|n2|s2|g2|12.5". The first test reads a stored total of 25 back as "25", so the stored format probably drops trailing zeros, and 12.50 probably reads back as "12.5". facturar() handles the dialog correctly here. After Aceptar the latest dialog is the first one, already dismissed, so the wait continues until the new success dialog is showing. Its size check still requires exactly one new server document.

Placement follows the file's grouping. doctos() sits next to doctosGuardados(). veces and the receiver class sit beside copias() with the other helpers. The cambiaria-without-printing test follows the cambiaria test. The Bluetooth cambiaria test follows the Bluetooth test, and the second-sale test closes the file after the telephone test it extends. New imports are IOException, ArrayList, Arrays and Pattern.

The edge cases that matter are timing and shared state. The server keeps documents and messages across tests, so every new assertion uses values returned for this test: guid, number and serie. It never uses absolute counts on the server. tbl_doctos is reset by preparar, per the existing tests asserting 0 and 1 rows, so exact row lists are safe. The Bluetooth reader still caps its wait at five seconds per test. The stream probably does not close, so each Bluetooth test costs about that long, as it already does.

Nothing outside this test class changes. No app code, settings or server behaviour is touched. Every existing assertion keeps its meaning, and the rewritten count helpers return the same values for the inputs they already see.

@@ -31,14 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +90,21 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Filas de tbl_doctos en el orden en que se guardaron, como "nit|numero|serie|guid|total",
+     * para comprobar el contenido y el orden de varias ventas a la vez.
+     */
+    private static List<String> doctos() {
+        Cursor c = new ConexionSQLiteHelper(Escenario.contexto()).getReadableDatabase().rawQuery(
+                "select nit_cliente, numero_docto, serie, guid, total from tbl_doctos order by rowid", null);
+        List<String> filas = new ArrayList<>();
+        while (c.moveToNext()) {
+            filas.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
+        }
+        c.close();
+        return filas;
     }
 
     /** Pulsa Facturar y espera el dialogo de exito; devuelve el documento que certifico el servidor. */
@@ -119,11 +138,56 @@
         }
     }
 
+    /** Cuenta cuantas veces aparece trozo en texto, sin tratarlo como expresion regular. */
+    private static int veces(String texto, String trozo) {
+        // The number of pieces minus one is the count; the limit of -1 keeps a trailing empty
+        // piece, so "x SERIE: a SERIE: " still counts 2 for "SERIE: ".
+        return texto.split(Pattern.quote(trozo), -1).length - 1;
+    }
+
     private static int copias() {
-        // Each printed copy has one "SERIE: " line, so the number of pieces minus one is the copy
-        // count; the limit of -1 keeps a trailing empty piece, so "x SERIE: a SERIE: " still
-        // counts 2.
-        return impreso().split("SERIE: ", -1).length - 1;
+        // Each printed copy has one "SERIE: " line, so the copy count is how often it appears.
+        return veces(impreso(), "SERIE: ");
+    }
+
+    /**
+     * Empareja una impresora InnerPrinter y lee en otro hilo lo que la app escribe en su socket.
+     * Se crea antes de ingresar para que la app la encuentre entre los dispositivos vinculados.
+     */
+    private static final class ReceptorBluetooth {
+        private final ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+        private final Thread lector;
+
+        ReceptorBluetooth() throws IOException {
+            // The printer is paired under the name InnerPrinter, so the app can find it among the
+            // bonded devices.
+            BluetoothDevice impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+            shadowOf(impresora).setName("InnerPrinter");
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(impresora)));
+            BluetoothSocket socket = impresora.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+            // The output sink of a socket made on the same device and UUID is expected to receive
+            // the app's ticket.
+            InputStream salida = shadowOf(socket).getOutputStreamSink();
+            // Reading starts here, before invoicing, so the sink is drained while the app writes;
+            // the loop ends at end of stream or on an error.
+            lector = new Thread(() -> {
+                try {
+                    for (int b; (b = salida.read()) != -1; ) {
+                        recibido.write(b);
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            lector.start();
+        }
+
+        /** Espera como mucho cinco segundos al lector y devuelve los bytes que hayan llegado. */
+        String texto() throws InterruptedException {
+            lector.join(5000);
+            // ISO-8859-1 maps each byte to one character, so any byte sequence decodes and the
+            // text checks still work.
+            return new String(recibido.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Test
@@ -213,7 +277,7 @@
         esperarImpresiones();
         assertEquals(2, copias());
         // Two bitmap entries show that the reprint also includes the QR.
-        assertEquals(impreso(), 2, impreso().split("\\[imagen 390x255]", -1).length - 1);
+        assertEquals(impreso(), 2, veces(impreso(), "[imagen 390x255]"));
     }
 
     @Test
@@ -234,28 +298,29 @@
     }
 
     @Test
+    public void facturaCambiariaSinImprimirNoImprimeNingunaCopia() throws Exception {
+        Escenario.empresa(1, "");
+        FacturacionActivity f = Escenario.ingresar("admin", "Admin987");
+        venta(f);
+        ((Spinner) f.findViewById(R.id.spinnerTipo)).setSelection(1);
+        // The second copy with the signature line must follow the checkbox just like the first.
+        ((CheckBox) f.findViewById(R.id.checkImprimir)).setChecked(false);
+        Map<String, String> doc = facturar(f);
+        // A copy queued on the serial executor would otherwise land after the assertions.
+        esperarImpresiones();
+
+        assertEquals(impreso(), 0, copias());
+        assertEquals("", impreso());
+        // The document is still certified and stored once, with the series the server returned.
+        assertEquals(Collections.singletonList("CF|" + doc.get("numero") + "|" + doc.get("serie") + "|" + doc.get("guid") + "|25"),
+                doctos());
+    }
+
+    @Test
     public void impresoraBluetoothRecibeElTicket() throws Exception {
-        // The printer is paired under the name InnerPrinter before login, so the app can find it
-        // among the bonded devices.
-        BluetoothDevice impresora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(impresora).setName("InnerPrinter");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singletonList(impresora)));
-        BluetoothSocket socket = impresora.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-        // The test reads the output sink of a socket made on the same device and UUID and expects
-        // the app's ticket to reach it.
-        InputStream salida = shadowOf(socket).getOutputStreamSink();
-        ByteArrayOutputStream recibido = new ByteArrayOutputStream();
-        // Reading has to start before invoicing, so the sink is drained while the app writes; the
-        // loop ends at end of stream or on an error.
-        Thread lector = new Thread(() -> {
-            try {
-                for (int b; (b = salida.read()) != -1; ) {
-                    recibido.write(b);
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        lector.start();
+        // The printer is paired and its socket drained before login, so the app can find it among
+        // the bonded devices and the ticket is read while it is written.
+        ReceptorBluetooth receptor = new ReceptorBluetooth();
 
         // With impresion_sunmi set to 0 the ticket goes to Bluetooth, and the built-in transcript
         // must stay empty.
@@ -264,15 +329,29 @@
         venta(f);
         Map<String, String> doc = facturar(f);
         // Waits at most five seconds for the reader, then checks whatever bytes have arrived.
-        lector.join(5000);
-
-        // ISO-8859-1 maps each byte to one character, so any byte sequence decodes and the text
-        // checks still work.
-        String bytes = new String(recibido.toByteArray(), StandardCharsets.ISO_8859_1);
+        String bytes = receptor.texto();
         assertTrue(bytes, bytes.contains("NO. AUTORIZACION:" + doc.get("guid") + "\nSERIE: A\nNUMERO: " + doc.get("numero") + "\n"));
         // This path writes the total with a space after the colon, unlike the built-in ticket's
         // "TOTAL:25.00".
         assertTrue(bytes, bytes.contains("TOTAL: 25.00\n"));
+        assertEquals("", impreso());
+    }
+
+    @Test
+    public void impresoraBluetoothRecibeDosCopiasDeLaFacturaCambiaria() throws Exception {
+        ReceptorBluetooth receptor = new ReceptorBluetooth();
+        Escenario.empresa(0, "");
+        FacturacionActivity f = Escenario.ingresar("admin", "Admin987");
+        venta(f);
+        ((Spinner) f.findViewById(R.id.spinnerTipo)).setSelection(1);
+        Map<String, String> doc = facturar(f);
+        esperarImpresiones();
+
+        // Both copies reach the socket, each with this document's authorization and the spaced
+        // total this path writes; the built-in printer stays silent.
+        String bytes = receptor.texto();
+        assertEquals(bytes, 2, veces(bytes, "NO. AUTORIZACION:" + doc.get("guid") + "\n"));
+        assertEquals(bytes, 2, veces(bytes, "TOTAL: 25.00\n"));
         assertEquals("", impreso());
     }
 
@@ -310,4 +389,37 @@
         assertEquals(doc, Escenario.servidor.documentos().get(Escenario.servidor.documentos().size() - 1));
         assertEquals(1, doctosGuardados());
     }
+
+    @Test
+    public void segundaVentaTrasAceptarCertificaOtroDocumentoYGuardaAmbos() throws Exception {
+        Escenario.empresa(1, "");
+        FacturacionActivity f = Escenario.ingresar("admin", "Admin987");
+        venta(f);
+        ((CheckBox) f.findViewById(R.id.checkImprimir)).setChecked(false);
+        Map<String, String> primero = facturar(f);
+
+        Dialog exito = ShadowDialog.getLatestDialog();
+        ((EditText) exito.findViewById(R.id.txtTelefono)).setText("50255551234");
+        exito.findViewById(R.id.btnAceptar).performClick();
+        Escenario.esperar(() -> !Escenario.servidor.mensajes().isEmpty()
+                && primero.get("guid").equals(Escenario.servidor.mensajes().get(Escenario.servidor.mensajes().size() - 1).get("guid")));
+        assertFalse(exito.isShowing());
+
+        // limpiar() empties the client, so the second sale sets Consumidor Final again; the total
+        // shows only the new line, not the lines of the first sale.
+        f.findViewById(R.id.btnCF).performClick();
+        cuadernos(f, "1");
+        ((CheckBox) f.findViewById(R.id.checkImprimir)).setChecked(false);
+        assertEquals("TOTAL: 12.50", ((TextView) f.findViewById(R.id.txtTotal)).getText().toString());
+        Map<String, String> segundo = facturar(f);
+
+        assertFalse(primero.get("guid").equals(segundo.get("guid")));
+        assertFalse(primero.get("numero").equals(segundo.get("numero")));
+        // Both sales stay stored, in order, each with its own number and authorization.
+        assertEquals(Arrays.asList(
+                "CF|" + primero.get("numero") + "|" + primero.get("serie") + "|" + primero.get("guid") + "|25",
+                "CF|" + segundo.get("numero") + "|" + segundo.get("serie") + "|" + segundo.get("guid") + "|12.5"),
+                doctos());
+        assertEquals("", impreso());
+    }
 }
